In ShowLightDpDialog, the brightness and temperature cases each write out the same steps for storing current value, max, min and show type, differing only in index and values. These steps should exist once, so the two cases cannot drift apart. The dialog data must stay identical.

The brightness and temperature cases both end with the same four assignments. Each reads the current value key, converts it with toFloat, falls back to a default when it is missing, and then stores the max, the min and lightColorDpValueType. Brightness does this at index 0 with valueMinBright and valueMaxBright, and falls back to valueMaxBright. Temperature does it at index 1 with min and max, and falls back to min. The different fallbacks are easy to miss among the repeated lines, and a change to how the current value is parsed has to be made twice.

I put the shared steps in a local function, fillIndex, declared just before the light type check. It takes the index, the range and the fallback. A private method of the class would need all four arrays, the data point and the show type as extra parameters, which is hardly shorter than the duplication. A local function captures these directly. It also uses whichever array colorCurrent refers to at the time of the call, which matters because the colour cases probably assign a different array to that variable. The content type choices and the derivation of valueMinBright really differ between the two cases, so they stay where they are.

The results do not change. If valueMaxBright is 1000 and the brightness data point has no current value, colorCurrent[0] is 1000f before and after. For a temperature data point with min 0, max 1000 and current value "500", index 1 gets 500f, 1000 and 0 in both versions, and without a current value it starts at 0f.

A non-numeric current value still throws NumberFormatException before the max, min or show type is written, because the order of the assignments is kept. The comment about that exception applies to both cases, so it moves to fillIndex. A test should pin down both fallbacks, since swapping them is the likeliest mistake, and should check that each case writes only its own index.

@@ -104,6 +104,15 @@
                         min = it.getMin()
                         max = it.getMax()
                     }
+                    // Fills one index of all four arrays. A non-numeric current value makes toFloat
+                    // throw NumberFormatException out of execute; a missing one starts at defaultCurrent.
+                    fun fillIndex(index: Int, rangeMin: Int, rangeMax: Int, defaultCurrent: Int) {
+                        colorCurrent[index] = data.getDpValueTypeData().getCurrentValueKey()?.toString()?.toFloat()
+                            ?: defaultCurrent.toFloat()
+                        colorMax[index] = rangeMax
+                        colorMin[index] = rangeMin
+                        colorShowType[index] = lightColorDpValueType
+                    }
                     if (data.getLightType() == LightType.LIGHT_TYPE_BRIGHT) {
                         // Brightness keeps a content type already chosen by a colour or
                         // temperature data point and only fills the gap.
@@ -115,23 +124,13 @@
                         // The brightness minimum is derived from 1 by PercentUtil using this data
                         // point's own min and max, even when max is 0.
                         valueMinBright = PercentUtil.percentToValueFromOne(1, min, max)
-                        // A non-numeric current value makes toFloat throw NumberFormatException
-                        // out of execute; a missing one starts at the brightness max.
-                        colorCurrent[0] = data.getDpValueTypeData().getCurrentValueKey()?.toString()?.toFloat()
-                            ?: valueMaxBright.toFloat()
-                        colorMax[0] = valueMaxBright
-                        colorMin[0] = valueMinBright
-                        colorShowType[0] = lightColorDpValueType
+                        fillIndex(0, valueMinBright, valueMaxBright, defaultCurrent = valueMaxBright)
                     } else if (data.getLightType() == LightType.LIGHT_TYPE_TEMP) {
                         // Temperature sets TYPE_LIGHT_WHITE_BAT unconditionally, overriding an
                         // earlier colour or brightness choice, and a later colour data point
                         // overrides it in turn.
                         dpDialogBean.setContentType(ContentTypeEnum.TYPE_LIGHT_WHITE_BAT)
-                        colorCurrent[1] = data.getDpValueTypeData().getCurrentValueKey()?.toString()?.toFloat()
-                            ?: min.toFloat()
-                        colorMax[1] = max
-                        colorMin[1] = min
-                        colorShowType[1] = lightColorDpValueType
+                        fillIndex(1, min, max, defaultCurrent = min)
                     }
                 }
             }
